A finance load action can only ever load the start and end dates it was constructed with. A screen that wants to show another period through the same state holders has to construct a second action and repeat all sixteen arguments, ten of them state holders of one type that can be swapped without a compile error. Let callers ask an existing action to load a different period, given at the moment of the call, with everything else as already configured. Plain invocation must keep loading the configured period, and a one-off request must not change what later invocations load.

Today `invoke` is the only way to start a load. It builds a `LoadFinanceDataJob` from fields alone, including `this.startDate` and `this.endDate`, and passes it to `U6.y_2.q` with the stored scope. The method takes no arguments, so the period is settled when the action is constructed. Nothing about the job itself requires that: the two dates are ordinary constructor arguments sitting between the API client and `loadingState`. The limit is only that this class offers no way to supply them later.

The workaround is a second action, and that is where the awkwardness lies. The constructor takes sixteen parameters, the last ten all `MutableState`, and its own comment warns that a swap among them still compiles. Asking a caller to restate that list just to change two strings invites exactly the mistake the comment describes. An action that already holds correctly wired holders should be able to reuse them for another period.

I add a public method, `loadRange`, that takes the two dates and does what `invoke` does now, with those dates in place of the fields. `invoke` then calls it with the stored dates and still returns `kotlin.Unit.INSTANCE`. That leaves one place where the long job argument list is written, so the two entry points cannot drift apart. I prefer this to making the date fields mutable: a caller could then change the period for every later invocation by accident, and two users of one action could affect each other. I also prefer it to passing suppliers into the constructor, which would make that long signature harder to use and would still not express a one-off request.

Take an action constructed with "2024-01-01" and "2024-01-31"; the date format is my assumption, since this code never parses the strings. Under the present lines every `invoke` hands those two values to the job, and there is no call that yields February. Under the new lines `invoke` still hands over "2024-01-01" and "2024-01-31", while `loadRange("2024-02-01", "2024-02-29")` builds a job with the February dates and the same repository, account id, client and holders. A following `invoke` goes back to January, because the fields are never assigned by either method.

The dates go through unchecked, just as the stored ones do now. I do not compare them or substitute stored values for null, because what the job accepts is its own matter and a guess here could reject a range it handles. A caller who wants to move only one end can read the other from the public field. Overlap deserves a warning, though. Two starts already give two jobs sharing the same holders, and now those jobs can cover different periods, so whichever writes last probably decides what the screen shows. This method does not cancel or queue anything, so its comment says so plainly.

Some comments have to follow. The header describes `invoke` as the only start and speaks of the stored date range, so it needs to cover both ways in. `startDate` gets a short note that it and `endDate` only feed `invoke`. The constructor comment should point to `loadRange` for anyone about to repeat the list for the sake of a period. Both the header and that comment also speak of eleven holders, whereas the signature and the job call carry ten, so I drop the number from the first and correct it in the second while rewording them.

A test should capture the job given to the launcher, if that call can be intercepted, and pin three things: `invoke` passes the constructor's dates, `loadRange` passes its own dates in start, end order with the same holder instances, and an `invoke` after a `loadRange` passes the constructor's dates again. The order check matters most, since both dates are strings and a swap would compile.

@@ -1,8 +1,9 @@
 /*
- * Starts a finance data load on demand. Each invoke builds a new LoadFinanceDataJob from the
- * stored account id, API client, date range, repository and eleven state holders, then hands it
- * with the stored scope to U6.y_2.q. invoke itself writes none of the holders, so any change to
- * them happens outside this class.
+ * Starts a finance data load on demand, either for the stored date range (invoke) or for a range
+ * given at the call (loadRange). Each start builds a new LoadFinanceDataJob from the stored
+ * account id, API client, repository and state holders plus the chosen range, then hands it with
+ * the stored scope to U6.y_2.q. Neither method writes any of the holders, so any change to them
+ * happens outside this class.
  */
 package app.finance.ui3;
 
@@ -26,12 +27,16 @@
      */
     public final Z6.d_2 scope;
     public final androidx.compose.runtime.MutableState selectionState;
+    /**
+     * Together with endDate, the range that invoke loads. loadRange leaves both untouched.
+     */
     public final String startDate;
     public final androidx.compose.runtime.MutableState summaryState;
 
     /**
-     * accountId comes first and the scope third, unlike the field order. The eleven holders must
-     * stay in this order, because they share one type and a swap would still compile.
+     * accountId comes first and the scope third, unlike the field order. The ten holders must
+     * stay in this order, because they share one type and a swap would still compile. To load
+     * another period into the same holders, call loadRange instead of building a second action.
      */
     public LoadFinanceDataAction(int i, UnitRowContract repository, Z6.d_2 coroutineScope, APIClient aPIClient, String str, String str2, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState reviewedState, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState summaryState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState messageState) {
         this.scope = coroutineScope;
@@ -54,10 +59,20 @@
 
     @Override
     public final Object invoke() {
-        // A fresh job is made on every call, so invoking twice yields two jobs that share the same
-        // holders. The trailing null fills the job's last constructor argument.
-        LoadFinanceDataJob loadFinanceDataJob = new LoadFinanceDataJob(this.repository, this.accountId, this.client, this.startDate, this.endDate, this.loadingState, this.errorState, this.reviewedState, this.itemsState, this.summaryState, this.selectionState, this.filterState, this.dialogState, this.pendingState, this.messageState, null);
-        U6.y_2.q(this.scope, null, loadFinanceDataJob, 3);
+        loadRange(this.startDate, this.endDate);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a load for the given range, with everything else as stored. The range applies to this
+     * call only, so a later invoke still loads startDate to endDate. Both values reach the job
+     * unchecked, as the stored ones do. A load that is already running is not cancelled.
+     */
+    public final void loadRange(String rangeStart, String rangeEnd) {
+        // A fresh job is made on every call, so starting twice yields two jobs that share the same
+        // holders, even if their ranges differ. The trailing null fills the job's last constructor
+        // argument.
+        LoadFinanceDataJob loadFinanceDataJob = new LoadFinanceDataJob(this.repository, this.accountId, this.client, rangeStart, rangeEnd, this.loadingState, this.errorState, this.reviewedState, this.itemsState, this.summaryState, this.selectionState, this.filterState, this.dialogState, this.pendingState, this.messageState, null);
+        U6.y_2.q(this.scope, null, loadFinanceDataJob, 3);
+    }
 }
